The "我的成就" screen works out share progress by turning ShareCount divided by five into a string and picking digits out of it. That breaks on valid-looking data. A count written as "7.0" or with surrounding spaces crashes the screen with an uncaught NumberFormatException. Very large counts produce nonsense such as a negative "再邀…位". A negative count shows progress as if it were positive. Progress should always be the count modulo five, with a full round shown as 5. Odd or unreadable counts should display as zero progress instead of crashing.

Today initview reads ShareCount with jobj.getString and converts it with Integer.valueOf three separate times. It treats a positive multiple of five as a special case that shows 5 and "再邀0位". For everything else it divides the count by 5.0 and calls String.valueOf on the double. It splits that text on the dot, reads the part after the dot back as a double, divides by ten, multiplies by five, and truncates to an int j. The comment above that code spells out the idea: the single fractional digit of count/5.0 is 0, 2, 4, 6 or 8, so this arithmetic recovers count mod 5.

The idea only holds while String.valueOf prints the double in plain decimal with exactly one digit after the dot. That stops being true once count/5.0 reaches 10^7, because Java then switches to scientific notation. Take ShareCount "50000003". count/5.0 is 10000000.6 and prints as "1.00000006E7", so the text after the dot is "00000006E7". Double.valueOf reads that as 6.0E7, and dividing by ten and multiplying by five gives j = 30000000. The screen would show "30000000" and "再邀-29999995位". The real answer is 3 and "再邀2位".

Negative counts fail more quietly. For "-3", count/5.0 is -0.6 and the digit after the dot is 6, so j comes out as 3 and the screen claims three shares with "再邀2位". A negative share count means nothing here. Zero progress is the only sensible thing to show.

The worst case is the crash. Only JSONException is caught around this block, but Integer.valueOf throws NumberFormatException. If the server sends ShareCount as a JSON number stored as a double, getString hands back "7.0". Padded text like " 7" or a JSON null (which getString turns into "null") does the same. In every such case the exception escapes initview, and the activity dies in onCreate. It is then impossible to reach the coupon image or the back row at all.

The fix has two parts. First, compute progress directly: count % 5, with the existing rule that a positive count whose remainder is zero shows 5 instead of 0. Second, parse ShareCount leniently in one place. I considered keeping the string trick and just catching NumberFormatException around it. That would stop the crash but leave the scientific-notation and negative cases wrong. Integer arithmetic is exact for every value, so the fractional-digit comment goes away along with the code it explains.

For parsing, I trim the raw string and try Long.parseLong first. Using long avoids overflow on counts beyond the int range. If that fails, I fall back to Double.parseDouble and floor the value, which handles "7.0" and similar forms. NaN and infinities count as zero, anything unparseable counts as zero, and negatives clamp to zero. I keep this in a small private helper next to initview, with a comment saying what it accepts, so the progress code reads as plain arithmetic. The round size becomes a named constant with a short comment. The threshold and the "再邀" remainder then come from one value instead of three scattered literals, and nothing outside the class sees it.

Ordinary values must not change behaviour. For "7", the old code gives 1.4, digit 4, j = 2 and "再邀3位"; the new code gives 7 % 5 = 2 and "再邀3位". For "10", the old special case shows 5 and "再邀0位"; the new code gets a remainder of 0, sees a positive count, and shows 5 and "再邀0位". For "0", both show 0 and "再邀5位".

Some things stay as they are. Both keys are still read with getString inside the same try block, so a missing ShareCount or CouponSum still raises JSONException and is still only printed. The coupon text is built exactly as before. The only visible differences are for inputs that used to crash or show wrong numbers. The header comment describes initview turning the count into rounds of five. I extend it to say that odd counts are read leniently and no longer crash the screen, so it matches the new behaviour.

Edge cases to keep in mind: a huge value like "1e30" saturates to Long.MAX_VALUE after flooring. Its remainder mod 5 is 2, which is a harmless display and not a crash. A fractional count like "7.9" floors to 7, which makes more sense than rounding up to a share that has not happened. An empty string fails both parses and becomes 0.

Tests should pin down the following. Values "0", "7" and "10" keep showing 0/再邀5位, 2/再邀3位 and 5/再邀0位. "50000003" shows 3 and 再邀2位. "-3" shows 0 and 再邀5位. "7.0" and " 7 " show 2 and 再邀3位 without throwing. "abc" shows 0 and 再邀5位, with the CouponSum line still filled in because parsing no longer aborts the block. The existing test that opens this activity from the share flow should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's share progress and free-coupon count from a JSON object passed in the json
  * intent extra. initview reads ShareCount and CouponSum, turns the share count into progress
- * within rounds of five, and registers this activity as the click listener for the back row and
+ * within rounds of five (a count written as a decimal, padded with spaces, negative or unreadable
+ * is read leniently and never crashes the screen), and registers this activity as the click
+ * listener for the back row and
  * the coupon image. onClick finishes on back and opens BenefitAct from the coupon image.
  */
 package com.evrolix.urundc.query;
@@ -33,6 +35,8 @@
 	private String jsonresult;
 	private LinearLayout ll_return_img;
 	String json ;
+	// 每一轮需要邀请的人数
+	private static final int SHARES_PER_ROUND = 5;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,28 +65,42 @@
 		try {
 			jobj = new JSONObject(json);
 			
-			String count = jobj.getString("ShareCount");
-			// Every full round (5, 10, ...) shows 5; the formula below would turn it into 0.
-			if (Integer.valueOf(count) > 0 && Integer.valueOf(count) % 5 == 0) {
-				discount_te_one.setText("5");
-				discount_te_count.setText("再邀0位");
-			}else{
-				// 取分享次数除以5后的小数部分，换算成当前一轮已分享的人数
-				double com1=Integer.valueOf(count)/5.0;
-				// The fractional digit of count/5.0 is always 0, 2, 4, 6 or 8, so dividing by 10
-				// and multiplying by 5 recovers count mod 5. For example, 7 gives 1.4, digit 4,
-				// 0.4, j = 2 and 再邀3位, while 0 gives 0.0, j = 0 and 再邀5位.
-				double c = Double.valueOf(String.valueOf(com1).split("\\.")[1])/10;
-				int j=(int) (c*5);
-				 	
-				discount_te_one.setText(j+"");
-				discount_te_count.setText("再邀"+(5-j)+"位");
+			long count = parseShareCount(jobj.getString("ShareCount"));
+			// 当前一轮已分享的人数；满一轮（5、10……）时显示5而不是0
+			int j = (int) (count % SHARES_PER_ROUND);
+			if (count > 0 && j == 0) {
+				j = SHARES_PER_ROUND;
 			}
+			discount_te_one.setText(j+"");
+			discount_te_count.setText("再邀"+(SHARES_PER_ROUND-j)+"位");
 			discount_te_ticket_count.setText("获得"+jobj.getString("CouponSum")+"张免单券");
 
 		} catch (JSONException e) {
 			e.printStackTrace();
 		};
+	}
+
+	/**
+	 * 把ShareCount转成非负整数。接受"7"、" 7 "、"7.0"这样的写法；
+	 * 负数、空串或无法识别的内容按0处理，避免NumberFormatException导致页面崩溃。
+	 */
+	private long parseShareCount(String raw) {
+		String s = raw.trim();
+		long count;
+		try {
+			count = Long.parseLong(s);
+		} catch (NumberFormatException e) {
+			try {
+				double d = Double.parseDouble(s);
+				if (Double.isNaN(d) || Double.isInfinite(d)) {
+					return 0;
+				}
+				count = (long) Math.floor(d);
+			} catch (NumberFormatException e2) {
+				return 0;
+			}
+		}
+		return count < 0 ? 0 : count;
 	}
 
 	@Override
